The family plaza does not come back properly when its view is rebuilt or a failed load is retried. The first tab is always drawn as the selected one, the banner header is never added to a rebuilt view, and every retry asks for the family recommendation again, even if the user has already seen that dialog. We want the user's last selected tab, matched by name, to be selected again, the banner to return, and the recommendation to be requested on load only until its dialog has been shown. Tab and dialog state should also survive activity recreation.

The plaza fragment can outlive its view. Fragment fields live as long as the instance, while the tab strip, the pager and the banner header belong to one view. The present code mixes these two lifetimes, and it also treats a retry as if it were a first load. I want to sort each piece of state by how long it should live, and then make the rebuild path use it.

The banner shows the problem most clearly. `bannerAdded` is a field of the fragment, `addBanner` returns at once when it is true, and nothing sets it back to false. Suppose the first view receives a banner list, so the flag becomes true. When the view is destroyed and created again, the header is probably empty because the base class inflates a new binding, yet the next `addBanner` call still returns on its first statement. With the new lines, `onDestroyView` sets the flag to false, so the first call for the second view inflates the banner and later calls for that view are still ignored.

I considered letting each `addBanner` call replace the banner that is already there. That would change more than is needed. Several list pages may well report the same banners, and replacing the view each time would restart the carousel while the user looks at it. One banner per view, with the first list winning, keeps the protection the flag was written for.

The tab strip has a different weakness. `setupTabs` attaches the mediator and then styles the tab at index 0 as selected, whatever page the pager is on. `ViewPager2` saves and restores its own current item, so after a view rebuild the pager can already be on another page when the mediator attaches. The strip would then draw the first tab as selected while a different page is showing. Comparing the loop index with `binding.tabLayout.selectedTabPosition` removes that assumption, and on a first load it still picks index 0.

Relying only on the pager's restored position is not enough, because a position means little once the server sends the tabs in a different order. I therefore remember the tab's `remake` text, which is the name already used for the strip. Take the tabs "推荐", "同城", "新锐" with the user on "同城". If the rebuilt list is "推荐", "新锐", "同城", a position would give index 1, which is now "新锐". The name gives index 2, so the pager moves to the page the user was actually reading.

If the remembered name is missing from the new list, `indexOfFirst` returns -1 and I leave the pager where it is. The same happens when the user has never switched tabs, because `selectedTabName` is still null then. I do not record the initial selection on purpose: a user who never made a choice should simply get whatever the plaza opens with. Two tabs with the same name would resolve to the first of them, which I accept because the user could not tell them apart by label either.

The order inside `setupTabs` matters. The page has to be restored after `setupViewPager`, because the pager needs its new adapter before a current item makes sense. It also has to happen before `attach()`, because the mediator selects the tab for the pager's current item while it fills the strip. Passing false for smooth scrolling avoids a visible slide through pages the user did not ask for. The selection listener is still added last, so the programmatic selection is styled by the loop and not reported as a user choice.

Calling `setupTabs` twice on one view is also untidy today. Each call creates another `TabLayoutMediator` and adds another anonymous listener, and neither is kept in a field, so neither can be released. I keep both references and release them at the start of `setupTabs` and in `onDestroyView`. Releasing first has a second benefit: when the new adapter resets the pager, no old listener can write the wrong name into `selectedTabName`. The release in `onDestroyView` runs before the call to super, because the base class probably drops the binding there.

The retry path calls `initData`, and `initData` starts both requests unconditionally. If the tab request fails while the recommendation succeeds, the user closes the dialog, taps the error container and can be shown the same kind of dialog again. I set `recommendShown` right after `dialog.show()`, and `initData` skips `loadFamilyData()` once it is true. A recommendation request that failed leaves the flag false, so a retry still asks again.

I put that check in `initData` and not in `loadFamilyData` or `showRecommendFamily`. `FamilyRecommendCallback` passes its loaded data straight to `showRecommendFamily`, and a direct request for a recommendation should still lead to a dialog. One narrow case remains: if the user retries while the first recommendation request is still running, both answers may arrive. Closing that gap would need to know when a request fails, which is the callback's business, and the dialog has not been seen at the moment of that tap anyway.

Activity recreation creates a new fragment instance, so plain fields are not enough there. `onSaveInstanceState` writes the tab name and the dialog flag, and `onCreate` reads them back, which is before any view exists and so before a load can use them. The banner flag is deliberately not saved, since a new view always needs its banner again. `FamilyPlazaActivity` adds the fragment through `newInstance()`, and it still has to be checked that it does not add a second one over the restored instance.

For subclasses, the signatures of `setupTabs`, `createTabFragments` and `addBanner` stay as they are. An override that builds its own strip without calling super leaves both new references null, so `releaseTabs` does nothing for it, and its selection is simply not remembered. The empty `onDestroy` override only called super, so replacing it with `onDestroyView` loses nothing. How the old pages are cleaned up when the adapter is swapped is decided by `setupViewPager` and still has to be checked there.

Some comments become false and have to follow the code. The file header calls `bannerAdded` the only shared state and says `initData` starts two requests. The comment in `addBanner` says the flag is never cleared, and the one above the error handler says a retry always repeats the recommendation query. The `setupTabs` documentation should also mention that the selection listener now reads `tabNames` by position.

A test should pin down the tab cases first: select the second tab, rebuild with a reordered list, and expect the pager and the styled tab to agree on the tab with the same name. It should then rebuild with that name missing and expect no exception and exactly one styled tab. A second group should destroy and recreate the view and expect one banner in the header even after two `addBanner` calls. A last group should show the dialog, call `initData` again and expect only the tab request, then do the same after a save and restore of the instance state.

@@ -1,16 +1,19 @@
 /*
  * Builds the family plaza screen: a toolbar with create-family and search actions, a tab strip
  * backed by a ViewPager2 of list fragments, an optional banner header and a recommended-family
- * dialog. initData starts two view-model requests, one for tabs and one for recommendations. Each
- * request gets a callback object built from this fragment and its viewLifecycleOwner. The open and
- * public methods that fill the tabs, banner and dialogs take the loaded data as arguments.
- * bannerAdded is the only state the methods share, and it keeps the banner header from being added
- * twice.
+ * dialog. initData requests the tabs and, until the recommendation dialog has been shown once, the
+ * recommendation. Each request gets a callback object built from this fragment and its
+ * viewLifecycleOwner. The open and public methods that fill the tabs, banner and dialogs take the
+ * loaded data as arguments.
+ * The shared state has two lifetimes: bannerAdded and the tab bindings belong to one view and are
+ * reset in onDestroyView, while selectedTabName and recommendShown outlive the view and are kept in
+ * the saved instance state.
  */
 package com.zy.pelsatec.feature.family
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -58,7 +61,20 @@
     // 是否已经添加了banner，避免重复添加
     private var bannerAdded = false
 
+    // 用户最后选中的tab名称，重建tab时用来恢复选中位置
+    private var selectedTabName: String? = null
+
+    // 推荐家族弹窗是否已经展示过，重新加载时不再重复请求
+    private var recommendShown = false
+
+    // 当前tab栏的联动和监听，重建tab或销毁视图时需要解除
+    private var tabMediator: TabLayoutMediator? = null
+    private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
+
     companion object {
+        private const val KEY_SELECTED_TAB = "plaza_selected_tab"
+        private const val KEY_RECOMMEND_SHOWN = "plaza_recommend_shown"
+
         fun newInstance(): UniversalPlazaFragment {
             return UniversalPlazaFragment()
         }
@@ -100,8 +116,9 @@
                 com.tencent.qcloud.tim.uikit.R.color.black333
             )
         )
-        // Tapping the error container calls initData, which re-runs both the tab load and the
-        // recommendation query; the empty state has no action.
+        // Tapping the error container calls initData, which re-runs the tab load, and the
+        // recommendation query only if its dialog has not been shown yet; the empty state has no
+        // action.
         binding.stateLayout.onError {
             findViewById<View>(R.id.errorContainer)?.setOnClickListener {
                 initData()
@@ -112,14 +129,35 @@
 
     override fun initData() {
         loadPlazaInfo()
-        loadFamilyData()
+        // A retry or a rebuilt view must not bring back a dialog the user has already seen.
+        if (!recommendShown) {
+            loadFamilyData()
+        }
     }
 
     override fun initObserve() {
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTabName = savedInstanceState.getString(KEY_SELECTED_TAB)
+            recommendShown = savedInstanceState.getBoolean(KEY_RECOMMEND_SHOWN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTabName)
+        outState.putBoolean(KEY_RECOMMEND_SHOWN, recommendShown)
+    }
+
+    override fun onDestroyView() {
+        // Runs before super because releaseTabs still needs the binding.
+        releaseTabs()
+        // The next view starts with an empty header, so it needs its own banner.
+        bannerAdded = false
+        super.onDestroyView()
     }
 
     fun clickCreateFamily() {
@@ -265,6 +303,9 @@
         }
         dialog.show()
 
+        // From here on initData no longer requests a recommendation.
+        recommendShown = true
+
         PointReporter.reportEventAlt("family_recommend_poup_show")
 
         val map = HashMap<String, String>()
@@ -272,40 +313,53 @@
     }
 
     /**
-     * The fragments and tabNames are index-aligned with homeTabs, and the mediator and custom-view
-     * loop read tabNames by position, so both lists must have one entry per tab.
+     * The fragments and tabNames are index-aligned with homeTabs, and the mediator, the custom-view
+     * loop and the selection listener read tabNames by position, so both lists must have one entry
+     * per tab. A later call replaces the mediator and listener of the earlier one and returns to
+     * the tab the user selected last, if the new list still has a tab of that name.
      */
     open fun setupTabs(homeTabs: List<HomeTab>) {
+        // Released first, so that resetting the pager below cannot reach the old listener and
+        // overwrite selectedTabName.
+        releaseTabs()
+
         val fragments = createTabFragments(homeTabs)
-
-
         val tabNames = homeTabs.map { it.remake }
         // 设置 ViewPager2
         binding.viewPager2.setupViewPager(
             childFragmentManager, lifecycle, fragments
         )
+        // Matched by name because the order of the tabs can differ between two loads. This has to
+        // happen before attach(), which selects the tab of the pager's current item.
+        val restoredIndex = tabNames.indexOfFirst { it == selectedTabName }
+        if (restoredIndex >= 0) {
+            binding.viewPager2.setCurrentItem(restoredIndex, false)
+        }
         // attach() creates the tabs, so the loop below can only set custom views after this call.
-        TabLayoutMediator(binding.tabLayout, binding.viewPager2) { tab, position ->
+        val mediator = TabLayoutMediator(binding.tabLayout, binding.viewPager2) { tab, position ->
             tab.text = tabNames[position]
-        }.attach()
+        }
+        mediator.attach()
+        tabMediator = mediator
 
         // 初始化tab布局和样式
         for (i in 0 until binding.tabLayout.tabCount) {
             val tab = binding.tabLayout.getTabAt(i)
             //设置自定义布局
             tab?.setCustomView(createTabView(i, tabNames[i]))
-            // The selection listener is added after this loop, so the initially selected first tab
-            // never reaches onTabSelected and is styled here instead.
-            if (i == 0) {
-                // 更新第一个选中的tab的样式
+            // The selection listener is added after this loop, so the initially selected tab never
+            // reaches onTabSelected and is styled here instead.
+            if (i == binding.tabLayout.selectedTabPosition) {
+                // 更新初始选中的tab的样式
                 updateTabStyle(tab!!, true)
             }
         }
 
         // 监听tab切换事件
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        val listener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 updateTabStyle(tab!!, true)
+                selectedTabName = tabNames[tab.position]
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -314,7 +368,20 @@
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
-        })
+        }
+        binding.tabLayout.addOnTabSelectedListener(listener)
+        tabSelectedListener = listener
+    }
+
+    /**
+     * Unbinds the tab strip from the pager and from this fragment. Does nothing when setupTabs has
+     * not run for the current view.
+     */
+    private fun releaseTabs() {
+        tabSelectedListener?.let { binding.tabLayout.removeOnTabSelectedListener(it) }
+        tabSelectedListener = null
+        tabMediator?.detach()
+        tabMediator = null
     }
 
     /**
@@ -373,8 +440,8 @@
     }
 
     open fun addBanner(appBannerList: ArrayList<BannerBean>) {
-        // The flag is set before inflating and is never cleared in this class, so any later call
-        // is ignored, including calls after an error retry through initData.
+        // The flag is set before inflating and cleared only in onDestroyView, so each view gets the
+        // banner of the first call and ignores any later one.
         if (bannerAdded) return
         bannerAdded = true
         val bannerView =
